When several pooled connections have outlived the keep-alive time, or more than five sit idle, the pool cleanup job evicts only one connection per run. It then returns 0 so the scan repeats. Clearing N expired connections therefore takes N full scans of the pool, with the connection locks taken again each time. The cleanup should remove every connection that is due in one pass: all those past keep-alive, plus the longest-idle ones beyond five. It should still return 0 after evicting, so the following run computes the next delay as it does today.

Today the pool branch of runOnce scans `pool.connections` once. For each connection it reads the allocation count under that connection's lock and counts it as active or idle. For idle ones it remembers only the single connection with the largest idle duration, in `longestIdleConnection` and `longestIdleDurationNs`. If that oldest one is still younger than `keepAliveDurationNs` and at most five are idle, the branch computes a delay. Otherwise it locks the oldest connection, checks again that `calls` is empty and that `idleAtNs + longestIdleDurationNs == now`, and then sets `noNewExchanges`. It removes the connection from the list, closes its socket outside the lock, cancels the cleanup queue if the pool is empty, and returns 0.

The cost is in the last step. Only one connection is evicted per run, and the return of 0 is what makes the caller run the task again. Suppose keep-alive is 300 s and four connections are idle for 400 s, 350 s, 320 s and 10 s. The first run evicts the 400 s one and returns 0. The second evicts the 350 s one, the third the 320 s one, and only the fourth returns the 290 s delay. That is four full scans, and the 10 s connection's lock is taken four times, just to reach a state the first scan already had enough information to reach. The same happens when the pool holds more than five idle connections that are all still within keep-alive: the excess is trimmed one connection per scan.

I want one scan to identify every connection that has to go and evict all of them. To do that the scan has to keep more than the single longest-idle connection. It needs every idle connection together with the idle duration it had at scan time, ordered from longest idle to shortest. The snapshot of the duration matters. The re-check under the lock compares `idleAtNs` plus that duration against `now`, exactly as the current code does with `longestIdleDurationNs`. So for each candidate I keep the duration measured during the scan, not a value recomputed later.

For the ordering I insert each idle connection into place as the scan meets it, using two parallel lists: connections and their durations as boxed longs. I considered collecting everything and then sorting. But a comparator that reads `idleAtNs` outside the lock could see values change in the middle of the sort, and that makes the ordering inconsistent. Sorting an index array against a snapshot array would avoid that, but it needs more machinery for pools that are small in practice. Insertion into an ArrayList is quadratic in the number of idle connections, and that number is tiny. The insertion loop walks past every entry whose duration is greater than or equal to the new one. Equal durations therefore keep scan order, just as the current strict `>` comparison keeps the first connection it meets as the longest.

With the list ordered, both groups to evict sit at its front. The connections beyond five are the `idleCount - 5` longest idle, and the ones past keep-alive form a prefix because durations fall along the list. So the count to evict starts at `max(idleCount - 5, 0)` and extends while the next duration is at least `keepAliveDurationNs`. That count is zero exactly when the oldest idle duration is below keep-alive and at most five are idle, which is the present condition for not evicting. So the existing comment with its 300 s, 120 s, 180 s example stays correct. The delay computation is unchanged except that the longest duration now comes from the head of the list.

The eviction loop keeps the per-connection safety the current code has. Each candidate is locked, and it is skipped if `calls` is not empty or if `idleAtNs` has moved since the scan. Otherwise `noNewExchanges` is set under the lock and the connection leaves `pool.connections`. The difference is that a failed check no longer ends the run; it just moves on to the next candidate. Sockets of the evicted connections are closed in a second loop, after each lock has been released, which keeps the rule that no socket is closed while its connection's lock is held. The removals happen after the scanning for-each has finished, as they do today, so the list is not modified during iteration.

What the branch returns stays the same: 0, whether or not anything was actually evicted. Returning the next delay directly after a batch eviction is tempting. But the current contract, which the test suite relies on, is that a run which evicts returns 0 and the next run reports the new state. A pool with one expired connection gives 0 and then -1. A pool whose candidate turned out to be in use also returns 0 today, and that rescan behaviour should not change either. Keeping 0 also means any connection skipped by the re-check is looked at again on the next scan.

Cancelling the cleanup queue when the pool becomes empty used to happen only on the path that had just removed a connection. I guard it with "something was evicted" so that a run in which every candidate was skipped does not start cancelling work it never cancelled before.

One name needs care. Switch cases share a single scope, and case 0 declares `connection` as an Http2Connection. The socket-closing loop therefore uses a different variable name. `candidate` can be reused, because the scan's for-each variable goes out of scope when that loop ends. `continue` inside the synchronized block leaves the lock normally.

The second example, with the present and new lines. Keep-alive is 300 s and seven connections are idle for 200, 190, 180, 170, 160, 150 and 140 s. Today the first run evicts the 200 s one and returns 0, the second evicts the 190 s one and returns 0, and the third returns 300 − 180 = 120 s. With the new lines the evict count starts at 2, no duration reaches 300 s, and both oldest are evicted in the first run, which returns 0. The second run returns 120 s. The end state is the same, but it takes two scans instead of three.

Tests should pin down the following. A single expired connection still gives 0 and then -1. Only busy connections still give the full keep-alive. Several expired connections are all gone after one run that returns 0, and the next run returns the delay for the youngest remaining one. With seven connections idle within keep-alive, exactly the two oldest are removed in one run. A connection that still has calls is left in the pool while the others due in the same run are evicted. The ping and Function0 kinds are untouched and keep returning -1.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class PoolCleanupTask extends Task {
@@ -40,9 +42,10 @@
          case 1:
             RealConnectionPool pool = (RealConnectionPool)this.target;
             long now = System.nanoTime();
-            // Starting at Long.MIN_VALUE lets any idle duration, even zero, replace it.
-            long longestIdleDurationNs = Long.MIN_VALUE;
-            RealConnection longestIdleConnection = null;
+            // Idle connections ordered from longest to shortest idle time, with the idle duration
+            // each one had during the scan kept at the same index.
+            List<RealConnection> idleConnections = new ArrayList<>();
+            List<Long> idleDurationsNs = new ArrayList<>();
             int activeCount = 0;
             for (RealConnection candidate : pool.connections) {
                synchronized (candidate) {
@@ -53,51 +56,70 @@
                   } else {
                      ++idleCount;
                      long idleDurationNs = now - candidate.idleAtNs;
-                     if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = candidate;
-                        longestIdleDurationNs = idleDurationNs;
+                     // Connections idle for the same time keep the order in which the scan met
+                     // them, so the first one found stays ahead.
+                     int position = 0;
+                     while (position < idleDurationsNs.size() && idleDurationsNs.get(position) >= idleDurationNs) {
+                        ++position;
                      }
+                     idleConnections.add(position, candidate);
+                     idleDurationsNs.add(position, idleDurationNs);
                   }
                }
             }
 
             long keepAliveDurationNs = pool.keepAliveDurationNs;
+            // Every idle connection past keep-alive is evicted, and so are the longest idle ones
+            // beyond five. Because the list is ordered, both groups sit at its front.
+            int evictCount = Math.max(idleCount - 5, 0);
+            while (evictCount < idleCount && idleDurationsNs.get(evictCount) >= keepAliveDurationNs) {
+               ++evictCount;
+            }
             // Nothing is evicted while the oldest idle connection is younger than the keep-alive
             // time and at most five are idle. Example: keep-alive 300 s, oldest idle 120 s and two
             // idle give a delay of 180 s; only busy connections give the full 300 s; no
             // connections leave the delay at -1.
-            if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
+            if (evictCount == 0) {
                if (idleCount > 0) {
-                  delay = keepAliveDurationNs - longestIdleDurationNs;
+                  delay = keepAliveDurationNs - idleDurationsNs.get(0);
                } else if (activeCount > 0) {
                   delay = keepAliveDurationNs;
                }
             } else {
-               synchronized (longestIdleConnection) {
-                  boolean empty = longestIdleConnection.calls.isEmpty();
-                  // Every outcome of this branch returns 0, whether a connection was evicted or
-                  // the candidate was found in use.
-                  delay = 0L;
-                  if (!empty) {
-                     return delay;
+               // Every outcome of this branch returns 0, whether connections were evicted or
+               // candidates were found in use, so the next scan computes the delay.
+               delay = 0L;
+               List<RealConnection> evicted = new ArrayList<>();
+               for (int i = 0; i < evictCount; ++i) {
+                  RealConnection candidate = idleConnections.get(i);
+                  synchronized (candidate) {
+                     // A candidate found in use is skipped and stays in the pool.
+                     if (!candidate.calls.isEmpty()) {
+                        continue;
+                     }
+
+                     // Re-checked under the connection's lock. If idleAtNs moved since the scan,
+                     // this connection is skipped and looked at again on the next scan.
+                     if (candidate.idleAtNs + idleDurationsNs.get(i) != now) {
+                        continue;
+                     }
+
+                     // The flag is set under the lock before the connection leaves the list.
+                     candidate.noNewExchanges = true;
+                     pool.connections.remove(candidate);
                   }
 
-                  // Re-checked under the connection's lock. If a user appeared or idleAtNs moved since
-                  // the scan, nothing is evicted and 0 is returned, so the scan repeats.
-                  if (longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-                     return delay;
-                  }
-
-                  // The flag is set under the lock before the connection leaves the list.
-                  longestIdleConnection.noNewExchanges = true;
-                  pool.connections.remove(longestIdleConnection);
+                  evicted.add(candidate);
                }
 
-               // The socket is closed only after the connection's lock is released.
-               Sockets.closeQuietly(longestIdleConnection.socket);
-               // When the pool has no connections left, everything queued on its cleanup queue is
-               // cancelled.
-               if (pool.connections.isEmpty()) {
+               // Sockets are closed only after each connection's lock is released.
+               for (RealConnection evictedConnection : evicted) {
+                  Sockets.closeQuietly(evictedConnection.socket);
+               }
+
+               // When an eviction leaves the pool with no connections, everything queued on its
+               // cleanup queue is cancelled.
+               if (!evicted.isEmpty() && pool.connections.isEmpty()) {
                   pool.cleanupQueue.cancelAll();
                }
             }
